The short-video home screen repeats the same list-reload steps in many places. Pull-to-refresh, each of the three tab titles, the city picker, a location result and the reload event each reset the page to 1 and fetch again on their own. Every tab tap repeats its own "already active?" check and title restyle. The list request's error and network-failure handlers are also copies of each other. A future change to how a reload or a failed page works has to be made everywhere by hand, and one missed copy would behave differently. Each of these steps should be stated once. What users see must not change.

The fragment feeds a ViewPager2 from getHomeList, which sends mIsRecommend as the type, myCity as the city and mPage as the page number. A fresh list always starts the same way: mPage is set to 1 and getHomeList is called. That pair appears word for word in onRefresh, in the recommend and focus tab branches of onClick, in the address tab branch when a city is already known, in the city picker callback inside showSelectAddressPop, at the end of the location listener in toLocation, and in onMessageReceived for event code 768. The mPage field comment already names all of these as the places that reset it to 1. That shows "reload from page 1" is one operation that has been spelled out many times.

Switching tabs is repeated the same way. The recommend branch checks `!"3".equals(mIsRecommend)`, assigns "3" and calls initTitle. The focus branch does the same with "2". The address tab does it with "1" twice: once when permission is already held, and once inside the onGranted callback of the runtime request. Each copy has to keep the literal in the check equal to the literal in the assignment. Each copy also has to remember to restyle the titles. Nothing ties these together except care.

The third repetition is in getHomeList itself. onError and onFail both toast a message, step mPage back by one when it is above 1, and finish both the refresh and the load-more indicators. The only difference is the text: onError shows the server's msg, and onFail shows the service_error string resource. The comment in onFail even says it behaves "as onError does". That is a copy kept in step by hand.

I want each of these three operations stated once. I will add a small reloadList method that sets mPage to 1 and calls getHomeList. I will add a selectTab method that takes the tab's type string. It returns false and does nothing when that tab is already active. Otherwise it assigns mIsRecommend, calls initTitle and returns true. I will add onListFailed, which takes the message to toast, rolls back the page and finishes both indicators. All three sit just before getHomeList, next to initTitle, which they work with.

I considered folding the reload into selectTab, so that a switch restyles and also fetches. The address tab rules that out. When no city is known it must run toLocation instead of fetching, and in the onGranted path it always runs toLocation. Fetching first would send a request with the old or null city before the location result arrives. So selectTab only reports whether a switch happened, and each caller decides what follows: recommend and focus reload, and address chooses between toLocation and reloadList as it does now. The returned boolean also fits the else branches, which open the city picker when the address tab is already active.

I also considered moving the page rollback into a shared base callback class. But MyCallBack is defined elsewhere, and I do not know for certain whether it is an interface or an abstract class. A private method on the fragment avoids that question. It keeps the callbacks as anonymous classes in the file's existing style, and each callback shrinks to one call.

Order matters within each call site, and I keep it the same. In onError and onFail, toast still comes first, then the rollback, then finishRefresh, then finishLoadMore. In the address branch with permission held, setIsAgreeLocation("1") still runs before the tab check. In onGranted it still runs after the tab logic. In the city picker callback and the location listener, myCity and the title are still set before reloadList runs, so the request carries the new city. Load-more stays as it is, because it raises mPage instead of resetting it.

Take an example from the recommend tab with mIsRecommend at "3", where the user taps the focus title. Today the branch sees that "2" differs from "3", assigns "2", restyles so that focus is 18sp with the underline, sets mPage to 1 and requests type "2" on page 1. With the new code, selectTab("2") does the same assignment and restyle and returns true, and reloadList sets mPage to 1 and requests type "2" on page 1. If the user then taps focus again, the current code skips the whole block. The new selectTab("2") sees "2" equal to mIsRecommend and returns false, so nothing is restyled and nothing is fetched.

Now take a network failure on page 3 during load-more. Today onFail toasts the service_error text, sees mPage 3 above 1, lowers it to 2, and finishes both indicators. Under onListFailed the same text is toasted, mPage goes from 3 to 2, and both indicators finish, so the next load-more asks for page 3 again. A failure on page 1, from a pull-to-refresh for example, leaves mPage at 1 in both versions because the guard is mPage > 1.

selectTab compares with type.equals(mIsRecommend) rather than mIsRecommend.equals(type). The type argument is always one of the string literals the callers pass, so it is never null. mIsRecommend starts as "3" and is only ever assigned literals, so the comparison gives the same result as the present `"3".equals(mIsRecommend)` form either way. Reversing the receiver simply matches the present code, where the literal is the receiver.

The comments need a light touch. The note in initView about the first load says onRefresh "sets page 1 and calls getHomeList". I will reword it to say onRefresh reloads from page 1, since that line now calls reloadList. The comment above the recommend branch about restyling and reloading stays true. The address branch comments describe locating versus reloading, and they also still hold. The comment in onFail that pointed back to onError no longer has anything to describe, so it goes. The rollback explanation moves into the javadoc of onListFailed.

The handler, the page-1 success path in getHomeList, the player handling and every request parameter stay as they are. No public name changes. The new methods are private, so nothing outside the fragment can depend on them.

A test of this screen should check the following. Tapping an inactive tab sends exactly one request, with the new type and page 1, and restyles that title. Tapping the active recommend or focus tab sends nothing. Tapping the active address tab opens the city picker. Switching to the address tab with no city known starts locating instead of requesting. A failed request on page 1 leaves the page at 1. A failed request on a later page steps it back by one, toasts the server message or the service error text, and ends both refresh indicators.

@@ -218,15 +218,13 @@
         }
         videoItemAdapter = new VideoItemAdapter();
         rcv.setAdapter(videoItemAdapter);
-        // The first load comes from this refresh: onRefresh below sets page 1 and calls
-        // getHomeList.
+        // The first load comes from this refresh: onRefresh below reloads from page 1.
         refresh.autoRefresh();
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getHomeList();
+                reloadList();
             }
 
             @Override
@@ -428,19 +426,13 @@
             case R.id.recommend_title:
                 // Tapping the tab that is already active does nothing. Switching tabs restyles the
                 // titles and reloads from page 1.
-                if (!"3".equals(mIsRecommend)) {
-                    mIsRecommend = "3";
-                    initTitle();
-                    mPage = 1;
-                    getHomeList();
+                if (selectTab("3")) {
+                    reloadList();
                 }
                 break;
             case R.id.focus_title:
-                if (!"2".equals(mIsRecommend)) {
-                    mIsRecommend = "2";
-                    initTitle();
-                    mPage = 1;
-                    getHomeList();
+                if (selectTab("2")) {
+                    reloadList();
                 }
                 break;
             case R.id.address_title:
@@ -449,14 +441,11 @@
                 // while it is active opens the city picker.
                 if (AndPermission.hasPermissions(this, PermissionConstants.PERMISSIONS_LOCATION)) {
                     MyApplication.mPreferenceProvider.setIsAgreeLocation("1");
-                    if (!"1".equals(mIsRecommend)) {
-                        mIsRecommend = "1";
-                        initTitle();
+                    if (selectTab("1")) {
                         if (StringUtils.isEmpty(myCity)) {
                             toLocation();
                         } else {
-                            mPage = 1;
-                            getHomeList();
+                            reloadList();
                         }
                     } else {
                         showSelectAddressPop();
@@ -469,9 +458,7 @@
                         ToastUtils.showShort("定位权限未打开，无法定位到当前城市");
                         MyApplication.mPreferenceProvider.setIsAgreeLocation("2");
                     }).onGranted(list -> {
-                        if (!"1".equals(mIsRecommend)) {
-                            mIsRecommend = "1";
-                            initTitle();
+                        if (selectTab("1")) {
                             toLocation();
                         } else {
                             showSelectAddressPop();
@@ -520,6 +507,38 @@
         }
     }
 
+
+    /**
+     * Makes type the active tab and restyles the titles. Returns false without touching anything
+     * when that tab is already active, so callers can tell a switch from a repeated tap.
+     */
+    private boolean selectTab(String type) {
+        if (type.equals(mIsRecommend)) {
+            return false;
+        }
+        mIsRecommend = type;
+        initTitle();
+        return true;
+    }
+
+    /**
+     * Starts the list again from page 1 for the current tab and city.
+     */
+    private void reloadList() {
+        mPage = 1;
+        getHomeList();
+    }
+
+    /**
+     * Shows the failure message and steps a later page back by one so a retry requests the same
+     * page. Both refresh and load-more are finished because either could be running.
+     */
+    private void onListFailed(String message) {
+        toast(message);
+        if (mPage > 1) mPage -= 1;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
 
     /**
      * 首页视频列表【推荐列表\定位列表\关注列表】
@@ -567,21 +586,12 @@
 
             @Override
             public void onError(String msg, int i) {
-                toast(msg);
-                // A failure on a later page steps mPage back by one so a retry requests the same
-                // page. Both refresh and load-more are finished because either could be running.
-                if (mPage > 1) mPage -= 1;
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                onListFailed(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-                // A network failure rolls back the page and ends both indicators, as onError does.
-                if (mPage > 1) mPage -= 1;
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                onListFailed(getResources().getString(R.string.service_error));
             }
         });
     }
@@ -732,8 +742,7 @@
                 mCityPopup.dismiss();
                 myCity = city;
                 addressTitle.setText(city);
-                mPage = 1;
-                getHomeList();
+                reloadList();
             });
             mCityPopup.setOnClickListener(view -> {
                 mCityPopup.dismiss();
@@ -763,8 +772,7 @@
                 MyApplication.mPreferenceProvider.setCity(String.valueOf(objs[2]));
                 myCity = String.valueOf(objs[2]);
                 addressTitle.setText(myCity);
-                mPage = 1;
-                getHomeList();
+                reloadList();
             }
 
             @Override
@@ -945,8 +953,7 @@
     public void onMessageReceived(GeneralTypeEventMessage event) {
         // Only event code 768 is handled; it reloads the list from page 1 on the main thread.
         if (event.getCode() == 768) {
-            mPage = 1;
-            getHomeList();
+            reloadList();
         }
     }
 }
